When the video tab is refreshed while its header is scrolled up, only the child feed fragments are refreshed. The header stays collapsed, so the reloaded feed appears under the collapsed bar instead of from the top. The tab also has no way to tell callers whether its header is collapsed, or to expand or collapse it on request. A refresh should bring the header back to fully expanded, with the usual animation. Callers should also be able to ask for the collapsed state and to set the header's expansion with or without animation.

Today the fragment decides whether the collapsed bar shows inside an anonymous OnOffsetChangedListener registered at the end of initView. The listener converts 89dp to pixels, adds the current verticalOffset and compares the sum with the toolbar height. The collapsed bar becomes VISIBLE when the sum is at most toolBarHeight and INVISIBLE otherwise. That result is set on mCollapseView and then lost. Nothing in the fragment remembers whether the header is collapsed, and no code outside the listener can act on it.

refresh only walks the direct children of the child fragment manager and calls refresh on those that are Refreshable. It never touches mAppBarLayout. If the user has scrolled the header up far enough for the collapsed bar to show and the tab is then refreshed, the feed reloads while the header stays where it was. That is the gap I want to close. A refresh of this tab should also bring the header back to fully expanded, so the user sees the new content from the top.

The platform already offers what is needed: AppBarLayout.setExpanded(boolean, boolean) expands or collapses the bar, optionally animated. I will call that through a small public method, setHeaderExpanded(expanded, animate), instead of inlining it in refresh. A host that reselects the tab, or anything else holding the fragment, can then expand or collapse the header without reaching into the bound view. Next to it I add isHeaderCollapsed, which reports what the offset logic last decided. NewsTabProvider creates the fragment with new BdVideoFragment(), so it is the most likely place to use these methods. Nothing it does today changes.

To answer isHeaderCollapsed, the fragment has to keep the result. I move the body of the listener into a private updateCollapseView(int verticalOffset). It stores the comparison in a headerCollapsed field and then sets the visibility from that field. The listener becomes a one-line delegation. The threshold 89.0F becomes a named constant, COLLAPSE_THRESHOLD_DP, with a comment that says exactly how it is used. The comparison itself stays identical: dpToPx of the threshold plus verticalOffset, against getToolBarHeight(this), with <= deciding VISIBLE. The old comment with the worked numbers stays with the code it explains.

One alternative is to make the collapsed bar clickable so that a tap expands the header. I am not doing that. The bar is not clickable today, so touches on it pass through to whatever lies below, and the toolbar with the font-setting icon probably shares that area. Turning the bar into a click target could start swallowing taps on that icon. Expanding on refresh, plus the public methods, gives the behaviour without changing what the bar does with touches.

I also considered expanding only when isHeaderCollapsed is true. A header scrolled up part of the way, but not yet past the threshold, would then be left half-scrolled after a refresh. That is the same problem on a smaller scale. setExpanded(true, true) on a bar that is already fully expanded does nothing visible, so refresh calls it unconditionally.

The edge case that matters is timing. refresh can be reached before initView has bound the views, or after the view has been destroyed. The binding class sets mAppBarLayout back to null on unbind. The current refresh never touches views, so it cannot fail in either state, and it must stay that way. setHeaderExpanded therefore returns early when mAppBarLayout is null, and refresh goes on to forward to the child fragments exactly as before. For the same reason I reset headerCollapsed to false in initView before the listener is registered. A recreated view would otherwise report a stale value from the previous view until the first offset callback. AppBarLayout probably dispatches an offset update on its first layout, so the field should soon reflect whatever offset the bar restores.

A worked example, with a density of 3 and a 200px toolbar. The threshold is 267px. At verticalOffset -50 the sum is 217, which is greater than 200. The bar is INVISIBLE today and stays INVISIBLE, and isHeaderCollapsed returns false. At verticalOffset -67 the sum is exactly 200. The bar turns VISIBLE as before, and headerCollapsed becomes true. If refresh runs at that point, today the children reload and the offset stays at -67 with the bar showing. With the change, refresh first calls setHeaderExpanded(true, true). The bar animates back toward offset 0, where the sum is 267 again, so the listener hides the bar and headerCollapsed turns false. Then the children are refreshed as they are now.

Other parts need to follow. The class comment says that refresh forwards to child fragments, and that is no longer the whole story, so it has to mention the expansion. The toolBarHeight field's comment says the offset listener reads it through getToolBarHeight. The read now happens in updateCollapseView, which the listener calls, so I reword that comment to match. getToolBarHeight stays public and static with the same signature, and the ButterKnife-bound field names stay as they are, so the generated binding and the font-setting click listener keep compiling. settingFont and initData are untouched.

A test should pin down the following. Offsets on either side of the threshold flip isHeaderCollapsed and the collapse view's visibility in the same direction. The boundary case, where the sum equals the toolbar height, counts as collapsed. Calling refresh on a fragment whose view has not been created, or has been destroyed, does not throw and still reaches Refreshable children. Calling refresh with a collapsed header asks the app bar to expand, animated. setHeaderExpanded(false, false) collapses the bar without animation, and the listener then reports collapsed.

Nothing else about the tab changes. The order of work in initView stays the same: status bar, toolbar height, minimum height, collapse view height, listener. The only addition there is the reset of the collapsed flag. The feed is still added once per initData call with argument 2, and child refresh still skips fragments that are not Refreshable. The new behaviour is the expansion on refresh and the two public methods for querying and setting the header state.

@@ -2,7 +2,9 @@
  * Builds a video tab screen with a scroll-aware header and a feed. After views are bound, initView
  * sizes the toolbar and the collapsed bar to a computed toolbar height and shows that bar only
  * while the app bar is scrolled far enough up. initData places a NewsPagerFragment, created with
- * argument 2, in the feed container, and refresh forwards to child fragments. toolBarHeight is
+ * argument 2, in the feed container, and refresh expands the header with an animation before it
+ * forwards to child fragments. Callers can ask whether the header is collapsed and expand or
+ * collapse it, with or without animation, once the views are bound. toolBarHeight is
  * shared between initView and the offset listener, which initView registers after setting it. The
  * font-setting icon asks the host MainActivity to show its font scale picker and logs a click
  * event.
@@ -46,9 +48,22 @@
     public ConstraintLayout mTooBarLayout;
 
     /**
-     * Set once in initView and then read by the offset listener through getToolBarHeight.
+     * Expanded header height in dp used to decide when the collapsed bar shows: it shows once this
+     * height, converted to pixels, plus the app bar's vertical offset is no more than
+     * toolBarHeight.
+     */
+    private static final float COLLAPSE_THRESHOLD_DP = 89.0F;
+
+    /**
+     * Set once in initView and then read by updateCollapseView, which the offset listener calls,
+     * through getToolBarHeight.
      */
     public int toolBarHeight;
+
+    /**
+     * Whether the collapsed bar is showing, as last decided by updateCollapseView.
+     */
+    private boolean headerCollapsed;
 
     public static int getToolBarHeight(BdVideoFragment fragment) {
         return fragment.toolBarHeight;
@@ -67,6 +82,8 @@
         Context context = getContext();
         int toolBarHeight = StatusBarUtil.getToolBarHeight(context);
         this.toolBarHeight = toolBarHeight;
+        // A recreated view starts from the expanded state until the first offset callback.
+        headerCollapsed = false;
         // Keeps the toolbar from being laid out shorter than the computed height.
         mTooBarLayout.setMinimumHeight(toolBarHeight);
         ViewGroup.LayoutParams layoutParams = mCollapseView.getLayoutParams();
@@ -78,20 +95,46 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Show the collapsed bar once the header has scrolled up to the toolbar height
-                int offset = DimenUtil.dpToPx(89.0F);
-                // verticalOffset is 0 when fully expanded and grows negative as the bar scrolls
-                // up; at a density of 3, 89dp is 267px, so with a 200px toolbar the bar shows once
-                // verticalOffset reaches -67.
-                offset += verticalOffset;
-                int toolBarHeight = getToolBarHeight(BdVideoFragment.this);
-                if (offset <= toolBarHeight) {
-                    mCollapseView.setVisibility(View.VISIBLE);
-                } else {
-                    mCollapseView.setVisibility(View.INVISIBLE);
-                }
+                updateCollapseView(verticalOffset);
             }
         });
+    }
+
+    /**
+     * Shows the collapsed bar once the header has scrolled up to the toolbar height, hides it
+     * otherwise, and remembers which of the two it chose.
+     */
+    private void updateCollapseView(int verticalOffset) {
+        int offset = DimenUtil.dpToPx(COLLAPSE_THRESHOLD_DP);
+        // verticalOffset is 0 when fully expanded and grows negative as the bar scrolls
+        // up; at a density of 3, 89dp is 267px, so with a 200px toolbar the bar shows once
+        // verticalOffset reaches -67.
+        offset += verticalOffset;
+        int toolBarHeight = getToolBarHeight(this);
+        headerCollapsed = offset <= toolBarHeight;
+        if (headerCollapsed) {
+            mCollapseView.setVisibility(View.VISIBLE);
+        } else {
+            mCollapseView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the header is scrolled far enough up that the collapsed bar is showing.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Expands or collapses the header, animated or not. Does nothing while the views are not
+     * bound, so it is safe to call before initView and after the view is destroyed.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        mAppBarLayout.setExpanded(expanded, animate);
     }
 
 
@@ -116,6 +159,9 @@
 
     @Override
     public void refresh() {
+        // Bring the header back so the refreshed feed is seen from the top rather than under the
+        // collapsed bar; without bound views this is skipped and the children still refresh.
+        setHeaderExpanded(true, true);
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragmentList = childFragmentManager.getFragments();
         // Only direct children are reached, and children that are not Refreshable are skipped.
